The periodic timeout broadcast only partly follows the service's lifecycle and settings. The TIMEOUTSECOND value is used once, when the worker first starts, so later start requests never change the interval. Once the loop has ended, no later start request can bring it back. Stopping the service does not stop the broadcasts: it fires one right away and then carries on. A value of zero makes it broadcast non-stop, and a negative or non-numeric value kills the worker. Each start request should apply the current setting and restart the countdown. Stopping the service should end the broadcasts. Unusable values should fall back to 1200 seconds.

Today the service owns one anonymous Thread, created with the instance. onStart reads TIMEOUTSECOND into temp and starts that thread only while its state is NEW. Inside run, temp is parsed once into a Long of milliseconds. After that the thread loops while SecondDispalyMain.stop is true: it sleeps, then broadcasts if the flag is still set. onDestroy just calls interrupt.

Several gaps follow from this, and they share one cause: the worker's loop ignores everything the service learns after the first start. First, the interval is frozen. A second onStart refreshes temp, but the thread never reads it again. Second, a Thread can be started only once. If the loop ends because SecondDispalyMain.stop became false, the thread is TERMINATED. Every later onStart then skips the NEW branch, and broadcasting never resumes for the life of the service instance.

Third, onDestroy makes matters worse. The interrupt lands in Thread.sleep, and the catch block only prints the stack trace. Execution then falls through to the check on SecondDispalyMain.stop, which is still true, so a broadcast goes out immediately. After that the loop simply continues. A destroyed service thus keeps broadcasting every interval, indefinitely.

Fourth, the parsing is fragile. A value of "0" gives Thread.sleep(0), so the loop broadcasts as fast as it can. A negative value makes Thread.sleep throw IllegalArgumentException. A non-numeric value makes Long.parseLong throw NumberFormatException. Both exceptions are uncaught on the worker thread, which probably takes the whole process down.

I want one coherent worker model rather than four patches. The anonymous Thread becomes a named inner class, Worker, with the same run body and the same indentation. That lets onStart create a fresh instance whenever the previous one is TERMINATED. The field t keeps its name and becomes new Worker(). Two volatile fields carry state from the service into the loop. The first, intervalMillis, holds the interval in milliseconds and is refreshed on every onStart. The worker reads it into a local before each sleep, so each wait uses a single value read at its start. The second, running, starts true and is cleared by onDestroy. Both the loop condition and the post-sleep check test running alongside SecondDispalyMain.stop.

Interrupts now mean "re-evaluate, don't broadcast". When sleep is interrupted, the catch logs and continues. The loop condition then decides what happens. After onDestroy, running is false and the worker exits. After a start request, the loop goes round again with the newly read interval. This is the key difference from today, where an interrupt is treated like an elapsed timeout and leads straight into a broadcast.

I considered the obvious alternative the file itself hints at: the unused Timer field, executeSchedule. Rescheduling a Timer on each start would also work. However, it would restructure the class around a different mechanism and leave the existing thread, its interrupt in onDestroy and its stop-flag checks to be reworked anyway. Keeping the thread and only changing what the loop reads is smaller and stays in the file's style. I also considered having onStart interrupt the worker only when the interval actually changed. A fresh start request is a natural point to restart the countdown, though, and comparing values adds a branch for little benefit. So every start on a live worker interrupts it.

Parsing moves into a small helper, toIntervalMillis. It trims the text and catches NumberFormatException. Null, unparsable and non-positive values all fall back to DEFAULT_TIMEOUT_SECOND, the existing "1200". The helper also caps the seconds at Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow into a negative sleep. The readSysPara call uses the same constant, so the default lives in one place, and temp is still assigned as before.

Take some worked values. With TIMEOUTSECOND at "60", the first onStart gives 60,000 ms under both versions. If the setting later becomes "30" and onStart runs again, the present code keeps sleeping 60,000 ms. The new code interrupts the sleep, skips the broadcast and waits 30,000 ms from that moment. With "0", the present code sleeps 0 ms and broadcasts in a tight loop; the new code waits 1,200,000 ms. With "abc" or "-5", the present worker dies with an exception, while the new one also uses 1,200,000 ms. With the default and the service destroyed mid-wait, the present code broadcasts once at once and then every twenty minutes. The new code sends nothing and the worker returns.

Some edge cases need thought. If SecondDispalyMain.stop is false when onStart replaces a terminated worker, the new worker logs and ends at once, which is harmless. A worker could also finish between the TERMINATED check and the interrupt. In that case the interrupt is a no-op, and the next start request will replace the worker. If an interrupt arrives while the worker is between sleeps, the flag stays set, and the next sleep throws at once. The result is the same "start over" path, with no spurious broadcast. The synchronized modifier on run stays. It locks the Worker object, which nothing else locks, so it changes nothing.

The comments must follow the code. The file header now describes per-start re-reading, worker replacement and the ending on destroy. The comment about parsing once goes away. The comment about the A-Thread-starts-once rule and the onDestroy comment are rewritten, as is the post-sleep comment, since it now also covers destruction. The Chinese class summary still holds, with its 1200-second default.

A test should pin down several behaviours. After two onStart calls with different TIMEOUTSECOND values, the second interval governs the next broadcast. After onDestroy, no further broadcast arrives even with SecondDispalyMain.stop true. If the flag goes false, the worker ends; a later onStart with the flag true again must resume broadcasting. Finally, "0", "-5" and "abc" must all yield a twenty-minute interval rather than a busy loop or a dead thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a broadcast, with YZMBroad's class name as its action and the extra "Y", once per
- * configured interval while SecondDispalyMain.stop is true. onStart reads the TIMEOUTSECOND
- * setting into temp and then starts the single worker thread. That thread converts temp to
- * milliseconds once, then loops: it sleeps and then broadcasts. onDestroy interrupts that thread.
+ * configured interval while SecondDispalyMain.stop is true and the service is alive. Every
+ * onStart reads the TIMEOUTSECOND setting, turns it into the interval and either starts a
+ * worker (the first time, or after the previous worker has ended) or wakes the running worker
+ * so that its countdown starts over with the new interval. onDestroy ends the worker.
  */
 package com.calsalix.sfa.service;
 
@@ -30,6 +31,12 @@
     private Timer executeSchedule;
     private ActivityManager am;
     private String temp = null;
+    // Interval in seconds used when TIMEOUTSECOND is missing, not a number or not positive.
+    private static final String DEFAULT_TIMEOUT_SECOND = "1200";
+    // Refreshed by every onStart; the worker reads it before each wait.
+    private volatile long intervalMillis = Long.parseLong(DEFAULT_TIMEOUT_SECOND) * 1000;
+    // Cleared by onDestroy so the worker ends even while SecondDispalyMain.stop is true.
+    private volatile boolean running = true;
 
 
     @Override
@@ -44,28 +51,35 @@
 
     }
 
-    private Thread t = new Thread() {
+    /**
+     * Waits intervalMillis and then broadcasts. An interrupt during the wait starts the
+     * countdown over without broadcasting; the loop ends once running or
+     * SecondDispalyMain.stop is false.
+     */
+    private class Worker extends Thread {
         @Override
         public synchronized void run() {
             // getting the ActivityManager
             am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Parsed once when the thread starts, so temp must already be set by onStart; the
-            // default 1200 gives 1,200,000 ms, twenty minutes, and values read by later onStart
-            // calls do not change the interval.
-            Long time = Long.parseLong(temp) * 1000;
             Log.i("hj", "stop:" + (SecondDispalyMain.stop ? "true" : "false"));
-            while (SecondDispalyMain.stop) {
+            while (running && SecondDispalyMain.stop) {
+                // Read before every wait so an interval set by a later onStart applies to the
+                // next countdown; the default 1200 gives 1,200,000 ms, twenty minutes.
+                long time = intervalMillis;
                 try {
                     Log.i("hj", "run...");
                     Thread.sleep(time);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Woken by onStart (new interval) or onDestroy (running is false): no
+                    // broadcast for this cycle, the loop condition decides what comes next.
+                    Log.i("hj", "interrupted, running:" + (running ? "true" : "false"));
+                    continue;
                 }
                 // Checked again after the sleep so no broadcast goes out if the flag was cleared
-                // during the wait.
-                if (SecondDispalyMain.stop) {
+                // or the service was destroyed during the wait.
+                if (running && SecondDispalyMain.stop) {
                     {
                         //创建广播
                         Intent sendIntent = new Intent(YZMBroad.class.getName());
@@ -77,17 +91,45 @@
 
             }
         }
-    };
+    }
+
+    private Thread t = new Worker();
+
+    /**
+     * Turns a TIMEOUTSECOND value into milliseconds. A value that is missing, not a whole
+     * number or not positive falls back to DEFAULT_TIMEOUT_SECOND.
+     */
+    private long toIntervalMillis(String seconds) {
+        long value = -1;
+        if (seconds != null) {
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                Log.i("hj", "invalid TIMEOUTSECOND:" + seconds);
+            }
+        }
+        if (value <= 0) {
+            value = Long.parseLong(DEFAULT_TIMEOUT_SECOND);
+        }
+        return Math.min(value, Long.MAX_VALUE / 1000) * 1000;
+    }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.i("hj", "startService...");
-        temp = Common.readSysPara("TIMEOUTSECOND", "1200", this); //从配置中读取时间
+        temp = Common.readSysPara("TIMEOUTSECOND", DEFAULT_TIMEOUT_SECOND, this); //从配置中读取时间
+        intervalMillis = toIntervalMillis(temp);
         // A Thread can be started only once, and starting it again throws
-        // IllegalThreadStateException, so later start requests only refresh temp.
+        // IllegalThreadStateException, so a worker that has ended is replaced by a new one.
+        if (this.t.getState() == Thread.State.TERMINATED) {
+            this.t = new Worker();
+        }
         if (this.t.getState() == Thread.State.NEW) {
             this.t.start();
+        } else {
+            // The worker is alive: wake it so its countdown starts over with the new interval.
+            this.t.interrupt();
         }
     }
 
@@ -101,8 +143,9 @@
     public void onDestroy() {
         Log.i("hj", "stopService...");
         Log.i("hj", "stop:" + (SecondDispalyMain.stop ? "true" : "false"));
-        // Wakes the thread from its sleep; the loop itself ends only when SecondDispalyMain.stop
-        // is false.
+        // Clearing running before the interrupt makes the worker leave its loop as soon as it
+        // wakes, without a broadcast, even while SecondDispalyMain.stop is still true.
+        running = false;
         this.t.interrupt(); //中断线程
         super.onDestroy();
     }
